The planting screen always opens on the newest-posts list. A screen that wants to send the user straight to the weekly points ranking, or to their school's list, cannot do it. The only way in is to land on the first tab and tap or swipe across.

Callers need a way to say which list should show first, naming the list rather than a raw page number. The ranking page sits at a different position depending on whether the school list exists. A request for the school list when that list is not built should quietly fall back to the newest posts.

The tab buttons must match whatever page is shown first.

Today onCreate reads only one extra from the starting intent, the boolean SPACESEED_FROMSCHOOL, into mbFromSchool. intView then wires the pager in this order: setCurrentItem(0), setAdapter, setOnPageChangeListener. The first call runs before an adapter exists, so it probably does nothing at all. After that the pager shows page 0 simply because that is where a fresh ViewPager starts. There is no input anywhere that could change the starting page, so every entry point lands on the NEWFABU list.

The request is for callers to pick the first list. The obvious shortcut is an int extra holding the pager index, but this class itself shows why that is fragile. The ranking page is at index 2 when mbFromSchool is true and at index 1 otherwise. The onClick branch for jifenpaih and both refresh callbacks already have to branch on mbFromSchool for exactly that reason. A caller passing a raw index would need to know how the pages are laid out. Passing 1 would mean the school list on one launch and the ranking on another.

So the extra names a list instead. I am adding a public SPACESEED_STARTTAB key next to SPACESEED_FROMSCHOOL, plus three public int values: SPACESEED_TAB_NEWFABU, SPACESEED_TAB_MYSCHOOL and SPACESEED_TAB_SCOREORDER. Callers have to use those names, so they are part of the feature.

onCreate turns the requested list into a pager index right after mbFromSchool is read, because the mapping depends on that flag. It stores the result in a new field, miStartPage. The mapping works like this:
- SCOREORDER becomes 2 with the school page and 1 without it.
- MYSCHOOL becomes 1 only when mbFromSchool is true.
- Anything else stays 0. That covers a missing extra, since getIntExtra defaults to SPACESEED_TAB_NEWFABU, as well as unknown values and MYSCHOOL on a launch that never built that page.

Falling back to 0 is safer than failing. mHuodongAdapterMap has no MYSCHOOL entry in that case and mSpaceListViews has only two pages. Any index past 1 would be wrong there.

In intView the pager wiring becomes setAdapter, then setOnPageChangeListener, then setCurrentItem(miStartPage, false). The order matters. ViewPageChangeListener is what restyles lzuijinfabu, wodexiaoqu and jifenpaih. If the listener were attached after the jump, the pager would show the ranking while the buttons still highlighted the first tab. With the listener in place first, ViewPager should dispatch onPageSelected for a first-layout jump to a different index, probably the same way a swipe does, so the buttons follow. Passing false for smooth scrolling avoids an animated slide on launch.

When miStartPage is 0 nothing is dispatched, and the buttons keep their initial look from the layout, exactly as today. Dropping the early setCurrentItem(0) loses nothing, since it had no adapter to act on.

Nothing else needs to move:
- The three head requests in onCreate still fire for every built page, so the chosen page fills in like the others.
- onHeaderRefresh and onFooterRefresh read mPager.getCurrentItem(), so pulling on a start page of 1 or 2 already reaches the right request.
- The wodexiaoqu button is made visible in onCreate after intView, and onPageSelected styles it whether visible or not.
- The adapters' SetBaseActivity and ItemZan calls are untouched.

Three examples:
- An intent with SPACESEED_STARTTAB set to SPACESEED_TAB_SCOREORDER and no SPACESEED_FROMSCHOOL currently opens on page 0, the newest posts. With the change, miStartPage is 1 and the ranking page shows with jifenpaih highlighted.
- The same intent with SPACESEED_FROMSCHOOL true gives miStartPage 2, again the ranking.
- SPACESEED_TAB_MYSCHOOL without the school flag gives 0 both now and after the change.

A test should pin down:
- all three list values against both settings of SPACESEED_FROMSCHOOL;
- an out-of-range value such as 7 landing on page 0;
- for the non-zero cases, that the highlighted button matches the shown page.

@@ -62,12 +62,21 @@
 	final int TKZZAPACESEED_ZAN = 6;
 	/**
 	 * Keys passed to GlobApplication.GetActivityIntent to read values left for this screen;
-	 * SPACESEED_FROMSCHOOL is read instead as a boolean intent extra in onCreate.
+	 * SPACESEED_FROMSCHOOL and SPACESEED_STARTTAB are read instead as intent extras in onCreate,
+	 * the first as a boolean and the second as an int.
 	 */
 	public static final String SPACESEED_PINGLUN = "SPACESEED_PINGLUN";
 	public static final String SPACESEED_ZAN = "SPACESEED_ZAN";
 	public static final String SPACE_FABU = "SPACESEED_SPACEFABU";
 	public static final String SPACESEED_FROMSCHOOL = "SPACESEED_FROMSCHOOL";
+	public static final String SPACESEED_STARTTAB = "SPACESEED_STARTTAB";
+	/**
+	 * Values for the SPACESEED_STARTTAB extra. They name a list, not a pager index, because the
+	 * ranking page moves with mbFromSchool; MYSCHOOL without SPACESEED_FROMSCHOOL opens NEWFABU.
+	 */
+	public static final int SPACESEED_TAB_NEWFABU = 0;
+	public static final int SPACESEED_TAB_MYSCHOOL = 1;
+	public static final int SPACESEED_TAB_SCOREORDER = 2;
 	/**
 	 * Message codes for handler. The first three mark a header reload, which replaces the rows;
 	 * the next three mark a footer load, which appends rows. Each Requet method posts back
@@ -114,6 +123,10 @@
 	 * Decides whether the MYSCHOOL page exists; every later index choice depends on it.
 	 */
 	boolean mbFromSchool = false;
+	/**
+	 * Pager index shown first, worked out in onCreate from SPACESEED_STARTTAB and mbFromSchool.
+	 */
+	int miStartPage = 0;
 	
 	/**
 	 * Runs on each return to this screen and also right after onCreate; each value found in
@@ -181,6 +194,17 @@
 		// Must be read before intView and the first requests, since both build and address pages
 		// by it.
 		mbFromSchool = IntentFromSchool.getBooleanExtra(SPACESEED_FROMSCHOOL, false);
+		// The requested list is turned into a pager index here, since the ranking page sits at 2
+		// with MYSCHOOL and at 1 without it. Unknown values stay on page 0.
+		int iStartTab = IntentFromSchool.getIntExtra(SPACESEED_STARTTAB, SPACESEED_TAB_NEWFABU);
+		if (iStartTab == SPACESEED_TAB_SCOREORDER)
+		{
+			miStartPage = mbFromSchool ? 2 : 1;
+		}
+		else if (iStartTab == SPACESEED_TAB_MYSCHOOL && mbFromSchool)
+		{
+			miStartPage = 1;
+		}
 		
 		GlobApplication App = (GlobApplication) getApplicationContext();
 		//评论返回
@@ -255,9 +279,11 @@
 		// swipes between them.
 		mPager.setOffscreenPageLimit(mSpaceListViews.size());
 		mPageAdapter Adapter = new mPageAdapter();
-		mPager.setCurrentItem(0);
 		mPager.setAdapter(Adapter);
+		// The listener goes on before the start page is chosen so that a start page other than 0
+		// restyles the tab buttons through onPageSelected, just as a swipe would.
 		mPager.setOnPageChangeListener(new ViewPageChangeListener());
+		mPager.setCurrentItem(miStartPage, false);
 		findViewById(R.id.lzuijinfabu).setOnClickListener(this);
 		findViewById(R.id.wodexiaoqu).setOnClickListener(this);
 		findViewById(R.id.jifenpaih).setOnClickListener(this);
